The dummy projectile is always drawn with the item sprite's default size and lighting, and nothing in the renderer setup lets us change that. It should be possible to enlarge the sprite or make it glow in dark areas without writing a dedicated renderer class.

The registration for DUMMY_PROJECTILE hands the event a bare ThrownItemRenderer::new. That resolves to the one-argument constructor taking only the renderer context, so the sprite always gets the library defaults: a scale of 1.0 and normal block and sky lighting. ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. The method reference simply has no way to pass those values, so the choice is fixed today.

I could write a small DummyProjectileRenderer subclass in client.renderer like most other entities here. But all it would do is forward two constants to a constructor that already exists. That means a new class for two numbers. A lambda that calls the three-argument constructor keeps the factory nature the surrounding comment describes: nothing is built until the game asks for renderers. Two named static constants at the top of the class give a single, documented place to tune the look. They stay private, so nothing outside the class can come to depend on them.

To keep today's appearance unchanged, the constants default to 1.0F and false. As far as I know, that is exactly what the one-argument constructor passes on internally. With the defaults, the dummy projectile renders at scale 1.0 with normal lighting, as now. With DUMMY_PROJECTILE_SCALE set to 2.0F and DUMMY_PROJECTILE_FULL_BRIGHT set to true, the same item sprite is drawn twice as large and at full brightness even in an unlit corridor. The entity must still supply the item to show; the existing comment says so, and I keep that sentence.

The lambda relies on the same type inference as the method reference: T is fixed by the EntityType argument, and the diamond on ThrownItemRenderer picks it up. No new import is needed, because the context parameter stays implicitly typed. Nothing else in the handler moves, and registration order stays as it is. A check worth making in game is that the projectile looks identical with the default values and visibly changes when the constants are altered.

@@ -42,6 +42,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LabyrinthModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for DUMMY_PROJECTILE. 1.0F matches the game's default.
+	 */
+	private static final float DUMMY_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, DUMMY_PROJECTILE is drawn at full brightness regardless of the light around it.
+	 * false matches the game's default lighting.
+	 */
+	private static final boolean DUMMY_PROJECTILE_FULL_BRIGHT = false;
+
+	/**
 	 * The order of the calls below has no effect, since each one keys a separate entity type. An
 	 * entity type added to LabyrinthModEntities also needs a line here, or the client has no
 	 * renderer to draw it with.
@@ -64,8 +74,10 @@
 		event.registerEntityRenderer(LabyrinthModEntities.PSWORD.get(), PswordRenderer::new);
 		// DUMMY_PROJECTILE uses the game's ThrownItemRenderer, which draws the entity as a flat
 		// item sprite turned toward the camera, so this entity type has to supply the item to
-		// show.
-		event.registerEntityRenderer(LabyrinthModEntities.DUMMY_PROJECTILE.get(), ThrownItemRenderer::new);
+		// show. The lambda is still only a factory; it passes the sprite scale and full-bright
+		// setting from the constants at the top of this class.
+		event.registerEntityRenderer(LabyrinthModEntities.DUMMY_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DUMMY_PROJECTILE_SCALE, DUMMY_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LabyrinthModEntities.APOSTOLUS.get(), ApostolusRenderer::new);
 		event.registerEntityRenderer(LabyrinthModEntities.ACTOR.get(), ActorRenderer::new);
 		event.registerEntityRenderer(LabyrinthModEntities.JESTERKNIGHT.get(), JesterknightRenderer::new);
